The theme picker's arrows don't follow the page it opens on. The pager jumps to the stored theme before the arrow buttons exist, and the right arrow is attached unconditionally while the left one never is. Opening on the last theme can show a useless right arrow and no left one. The arrows should match the opening page from the start, as they do after every later page move.

createScene builds the pager before the HUD. Inside createHorizonPager the page listener is registered and mScene.moveToPage(pageNo) is called, where pageNo is the index of the stored theme. At that moment mRightBtn and mLeftBtn are still null, because createHUD has not run yet. The listener body dereferences both buttons. So if the pager reports the finished move straight away, it hits a null reference. If it reports the move only later, the opening state is whatever createHUD set up. createHUD sets it up blindly: it always attaches and registers mRightBtn and never attaches mLeftBtn. That state is only right when the pager opens on the first of several pages.

Take a stored theme at the third enum value, so pageNo is 2. Under the present lines the jump to page 2 happens with no buttons built. Afterwards the HUD shows only the right arrow until some later listener call fixes it, even though page 2 needs a left arrow. If the stored theme is the last page, the right arrow stays up and points nowhere.

I want one place that decides arrow visibility from the current page. The listener body already has exactly that logic: show when detached and the page allows it, hide when attached and the page forbids it. I'll move it into a private updateArrows method. The listener calls it, and createHorizonPager calls it once more after the pager is set up. createScene then builds the HUD before the pager, so both buttons exist whenever either path runs. That ordering is safe: createHUD only touches mScene inside touch and click callbacks, which run much later. createHUD no longer attaches mRightBtn itself, and its comment changes to say the arrows are attached once the pager knows its page.

With the new lines and pageNo 2, and more than three themes, updateArrows finds both buttons detached. If the pager is already on page 2, which is neither first nor last, it shows both. If the move is still animating from page 0, it shows only the right arrow, and the listener adds the left one when the move finishes. With a single theme, neither arrow is shown, where today a right arrow appears. I could have replaced the blind attach with a second copy of the checks inside createHUD, but two copies of the rule would drift apart.

Repeated calls are harmless. showBtn only runs for detached buttons and attaches them at once, so a second call takes the hide-or-nothing branch. The opening call only ever shows, since nothing is attached beforehand. The music call stays last in createScene, and the HUD is not a scene child, so the background and clouds keep their drawing order. A test should open the picker with the stored theme on the last page and check that the right arrow has no parent and the left arrow does. It should also check that opening on page 0 shows only the right arrow.

@@ -79,8 +79,10 @@
         // The background is attached before the clouds, so the clouds draw on top of it.
         createBackground();
         createCloud();
+        // The HUD is built before the pager, so the arrow buttons exist when the pager moves to
+        // its opening page and reports it.
+        createHUD();
         createHorizonPager();
-        createHUD();
         resourcesManager.playMusic(resourcesManager.mThemeBgMusic);
     }
 
@@ -144,21 +146,7 @@
 
             @Override
             public void onMoveToPageFinished(int pPageNumber) {
-                if (!mRightBtn.hasParent()) {
-                    if (!mScene.isLastPage(mScene.getCurrentPage())) {
-                        showBtn(mRightBtn);
-                    }
-                } else if (mScene.isLastPage(mScene.getCurrentPage())) {
-                    hideBtn(mRightBtn);
-                }
-
-                if (!mLeftBtn.hasParent()) {
-                    if (!mScene.isFirstPage(mScene.getCurrentPage())) {
-                        showBtn(mLeftBtn);
-                    }
-                } else if (mScene.isFirstPage(mScene.getCurrentPage())) {
-                    hideBtn(mLeftBtn);
-                }
+                updateArrows();
             }
         });
         mScene.moveToPage(pageNo);
@@ -170,6 +158,31 @@
         // The parent is not modal for drawing or updates, so the background and clouds still draw
         // and move; touch is modal, so touches go to the pager.
         setChildScene(mScene, false, false, true);
+        // Matches the arrows to the opening page; the listener corrects them again if the move
+        // only finishes later.
+        updateArrows();
+    }
+
+    /**
+     * Shows the right arrow unless the current page is the last one and the left arrow unless it
+     * is the first one, hiding an attached arrow that no longer applies.
+     */
+    private void updateArrows() {
+        if (!mRightBtn.hasParent()) {
+            if (!mScene.isLastPage(mScene.getCurrentPage())) {
+                showBtn(mRightBtn);
+            }
+        } else if (mScene.isLastPage(mScene.getCurrentPage())) {
+            hideBtn(mRightBtn);
+        }
+
+        if (!mLeftBtn.hasParent()) {
+            if (!mScene.isFirstPage(mScene.getCurrentPage())) {
+                showBtn(mLeftBtn);
+            }
+        } else if (mScene.isFirstPage(mScene.getCurrentPage())) {
+            hideBtn(mLeftBtn);
+        }
     }
 
     private void createHUD() {
@@ -204,10 +217,8 @@
                 resourcesManager.playSound(resourcesManager.mBtnClickSound);
             }
         });
-        // Only the right arrow is attached here; showBtn attaches the left one once the listener
-        // sees a page that is not the first.
-        mHud.attachChild(mRightBtn);
-        mHud.registerTouchArea(mRightBtn);
+        // Neither arrow is attached here; updateArrows attaches them once the pager knows the
+        // page it opens on.
 
         mLeftBtn = new ButtonSprite(0, 0, mTheme.get(0), mTheme.get(1), mTheme.get(0), vbom) {
             @Override
